The SwitchFunctionTest cases repeat the same scaffolding over and over. The unit 0 to 3 test spells out four near-identical offset checks and then loops over the same units a second time. The unit 5 checks redo the same chain of casts inline. The unit 28 test builds each resolver entry by hand from an all-string table, with booleans parsed from text. The tests should say what each unit is expected to do without this noise. The case where only the fourth style is set should be checked as fully as the styled case.

The test class drives one function through its integer units and checks what each unit does with its argument. It already has two small helpers: `apply`, which builds a fresh function and invokes it, and `assertOffsets`, which casts a result to `j1.e_2` and compares its `a` and `b` fields. Beyond those two, every test method handles its own casting and setup inline. Much of that code is the same few lines repeated with different numbers.

In `unitsZeroToThreeOffsetAgainstLowBits` there are four `assertOffsets` calls, one per unit from 0 to 3. A separate `for` loop then runs the same units against the layout with null floats and asserts null. The expected pairs (60, 0), (0, 40), (70, 0) and (0, 50) are the only thing that varies. Units 0 to 3 are a contiguous range, so these pairs can sit in a small `int[][]` indexed by unit. A single loop can then check both the populated layout and the empty one for each unit. The inputs and calls stay the same. For unit 3 on `layout` the expectation is still `assertOffsets(0, 50, apply(3, layout))`, taken from row 3 of the table. For unit 3 on `empty` it is still `assertNull`. The comments on the two halves merge into one that still says which unit fills which offset and that all-null floats give null.

The unit 4 test repeats the construction of an `OrientedPosition` and the argument `List.of(float, boolean)` on both lines. A helper that takes the expected orientation, the float and the flag makes the two cases read as the pair they are: Vertical with 1.5f and true, Horizontal with 2f and false. The argument list stays a boxed `Float` and `Boolean`, exactly as the literal `List.of(1.5f, true)` produced before. The comparison is the same `assertEquals` against the same object.

The unit 5 test is where the repetition hurts most. The styled case casts the result to `List<?>`, checks the size is 2, checks the first element is the original range, casts the second element to `e1.e_2<?>` and then compares its `a`, `b` and `c_2`. The pressed-only case does `((e1.e_2<?>) ((List<?>) apply(5, pressedOnly)).get(1)).a` in one dense line. It checks nothing about the list shape or the span bounds, so it is weaker than the styled case for no good reason. Its comment only says that the span gets a newly built style. The contract described just above it, the original range followed by a span over the same bounds, should hold here too. The existing read of index 1 already assumes at least two entries.

I want one helper for unit 5 with styles. It applies unit 5 and asserts the list has exactly two entries. It asserts the first is the very range passed in and that the second is a range over the same `b` and `c_2` as the input. Then it returns that span's `a` so each caller can check the style itself. With that, the styled case becomes `assertSame(style, styleOfSpan(styled))`, and the bounds are still checked as 2 and 5 because the input range carries them. The pressed-only case runs the same structural checks over 0 and 1 and then keeps its `instanceof` and `assertNotSame` checks on the returned style. This is strictly more checking than before. It is also the one real gap in the present lines: a unit 5 that put the fallback span at the wrong bounds would pass today.

I considered folding the plain-item loop into the same helper. It expects a one-element list equal to `List.of(range)`, which has a different shape, and it already reads cleanly as one `assertEquals`. It stays as it is. A second helper for that case would only move one line.

The unit 28 test describes its resolver entries as a `String[][]`. The exported flag is stored as the text "true" or "false" and turned back into a boolean with `Boolean.parseBoolean`. That is awkward and fragile. Any string other than a case-insensitive "true" silently becomes false, and nothing stops a typo from quietly flipping an entry. A row with null is also easy to misread as a missing column. A factory that takes a package name, a real `boolean` and a nullable permission can build the `ResolveInfo` and its `ActivityInfo`. It fills the same four fields the loop fills today, with the name still formed as the package name plus ".Process". The test then lists five typed calls in the same order and registers each with the shadow package manager in one short loop. The order of registration matters, because the final assertion checks that kept entries come out in registration order. So the array keeps the original order: own package, open, granted, denied, hidden.

The tail of that test builds a `StringBuilder` from the package names of the result and compares it against `app.getPackageName() + ";other.open;other.granted;"`. Pulling that join into a helper that takes the result list and returns the joined string lets the final assertion sit directly under its comment about order. The separator and trailing semicolon stay identical, so the expected string does not change.

The cast `(List<?>) apply(...)` appears for both unit 5 and unit 28. A tiny `applyList` next to `apply` keeps those call sites free of the cast. `apply` itself stays untouched, and the plain-item loop and the class-table test keep calling it directly.

Another direction the code suggests is one big data-driven test that runs every unit from a single table, as the unit 7 and above test already does. That does not fit. The units return different kinds of things: offset pairs, an oriented position, span lists, `Unit`, wrapper objects, resolver lists. One table would need a check per row, which just brings the per-test logic back in a worse shape. Keeping the test methods per unit family and giving each family a small typed helper is the lighter change.

All new helpers go next to `apply` and `assertOffsets`, so every helper sits in one place at the top of the class. None of them needs a new import. `ResolveInfo`, `ActivityInfo` and `List` are already imported, and `StringBuilder` comes from the language. The comments that describe the unit 28 rows and the unit 0 to 3 halves have to change with the code, because they talk about rows and separate passes that no longer exist in that form.

No check gets looser. Every assertion in the present tests either survives as it is or moves into a helper that makes the same assertion on the same values. The pressed-only path gains a size check, an identity check on the first element and two bound checks. For the styled input over 2..5, the helper asserts size 2, identity of `styled`, `b` equal to 2 and `c_2` equal to 5, which is the same set as before. For the pressed-only input over 0..1, it now asserts size 2, identity of `pressedOnly`, `b` equal to 0 and `c_2` equal to 1. If unit 5 ever placed the fallback span over the wrong bounds, this test would now catch it.

@@ -53,21 +53,58 @@
         assertEquals(b, ((j1.e_2) result).b);
     }
 
+    private static List<?> applyList(int units, Object arg) {
+        return (List<?>) apply(units, arg);
+    }
+
+    private static void assertOrientation(E.p0_2 orientation, float position, boolean vertical) {
+        assertEquals(new OrientedPosition(orientation, position), apply(4, List.of(position, vertical)));
+    }
+
+    /**
+     * Runs unit 5 on a styled range, checks that it gives the range itself followed by one span
+     * over the same bounds, and returns the style of that span.
+     */
+    private static Object styleOfSpan(e1.e_2<e1.n> range) {
+        List<?> out = applyList(5, range);
+        assertEquals(2, out.size());
+        assertSame(range, out.get(0));
+        e1.e_2<?> span = (e1.e_2<?>) out.get(1);
+        assertEquals(range.b, span.b);
+        assertEquals(range.c_2, span.c_2);
+        return span.a;
+    }
+
+    private static ResolveInfo textProcessor(String packageName, boolean exported, String permission) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".Process";
+        info.activityInfo.exported = exported;
+        info.activityInfo.permission = permission;
+        return info;
+    }
+
+    private static String packagesOf(List<?> infos) {
+        StringBuilder packages = new StringBuilder();
+        for (Object o : infos) {
+            packages.append(((ResolveInfo) o).activityInfo.packageName).append(';');
+        }
+        return packages.toString();
+    }
+
     @Test
     public void unitsZeroToThreeOffsetAgainstLowBits() {
         // The packed long holds 7 in its high 32 bits and 100 in its low 32 bits, which the
         // offsets are taken against.
         long f = (7L << 32) | 100;
         d0.T_2 layout = new d0.T_2(f, 150f, 30f, 140f, 40f);
-        // Units 0 and 2 fill only the first offset, and units 1 and 3 fill only the second.
-        assertOffsets(60, 0, apply(0, layout));
-        assertOffsets(0, 40, apply(1, layout));
-        assertOffsets(70, 0, apply(2, layout));
-        assertOffsets(0, 50, apply(3, layout));
-        // With all four float fields null, every unit from 0 to 3 returns null instead of an
-        // offset.
+        // Units 0 and 2 fill only the first offset, and units 1 and 3 fill only the second. With
+        // all four float fields null, each of these units returns null instead of an offset.
+        int[][] expected = {{60, 0}, {0, 40}, {70, 0}, {0, 50}};
         d0.T_2 empty = new d0.T_2(f, null, null, null, null);
         for (int units = 0; units <= 3; units++) {
+            assertOffsets(expected[units][0], expected[units][1], apply(units, layout));
             assertNull(apply(units, empty));
         }
     }
@@ -75,8 +112,8 @@
     @Test
     public void unitFourPicksOrientation() {
         // A true flag maps to Vertical and false to Horizontal, and the float is kept as given.
-        assertEquals(new OrientedPosition(E.p0_2.Vertical, 1.5f), apply(4, List.of(1.5f, true)));
-        assertEquals(new OrientedPosition(E.p0_2.Horizontal, 2f), apply(4, List.of(2f, false)));
+        assertOrientation(E.p0_2.Vertical, 1.5f, true);
+        assertOrientation(E.p0_2.Horizontal, 2f, false);
     }
 
     @Test
@@ -85,19 +122,13 @@
         // For a link with a first style over 2..5, the output is the original range followed by a
         // span of that same style over 2..5.
         e1.e_2<e1.n> styled = new e1.e_2<>(new e1.n(new e1.n.Styles(style, null, null, null)), 2, 5);
-        List<?> out = (List<?>) apply(5, styled);
-        assertEquals(2, out.size());
-        assertSame(styled, out.get(0));
-        e1.e_2<?> span = (e1.e_2<?>) out.get(1);
-        assertSame(style, span.a);
-        assertEquals(2, span.b);
-        assertEquals(5, span.c_2);
+        assertSame(style, styleOfSpan(styled));
 
-        // When only the fourth style is set, the span gets a newly built style object, not the
-        // pressed one.
+        // When only the fourth style is set, the output has the same shape over 0..1, but the span
+        // gets a newly built style object, not the pressed one.
         e1.G_2 pressed = new e1.G_2();
         e1.e_2<e1.n> pressedOnly = new e1.e_2<>(new e1.n(new e1.n.Styles(null, null, null, pressed)), 0, 1);
-        Object fallback = ((e1.e_2<?>) ((List<?>) apply(5, pressedOnly)).get(1)).a;
+        Object fallback = styleOfSpan(pressedOnly);
         assertTrue(fallback instanceof e1.G_2);
         assertNotSame(pressed, fallback);
 
@@ -144,32 +175,21 @@
     public void unitTwentyEightKeepsOwnAndPermittedTextProcessors() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent().setAction(Intent.ACTION_PROCESS_TEXT).setType("text/plain");
-        // Each row holds the package name, the exported flag and the required permission, with
-        // null meaning no permission.
-        String[][] activities = {
-            {app.getPackageName(), "false", "locked"}, {"other.open", "true", null},
-            {"other.granted", "true", "p.GRANTED"}, {"other.denied", "true", "p.DENIED"},
-            {"other.hidden", "false", null},
+        // Each processor is given by its package name, whether it is exported and its required
+        // permission, with null meaning no permission.
+        ResolveInfo[] processors = {
+            textProcessor(app.getPackageName(), false, "locked"), textProcessor("other.open", true, null),
+            textProcessor("other.granted", true, "p.GRANTED"), textProcessor("other.denied", true, "p.DENIED"),
+            textProcessor("other.hidden", false, null),
         };
-        for (String[] a : activities) {
-            ResolveInfo info = new ResolveInfo();
-            info.activityInfo = new ActivityInfo();
-            info.activityInfo.packageName = a[0];
-            info.activityInfo.name = a[0] + ".Process";
-            info.activityInfo.exported = Boolean.parseBoolean(a[1]);
-            info.activityInfo.permission = a[2];
+        for (ResolveInfo info : processors) {
             shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
         }
         // Only p.GRANTED is granted. The app's own activity is kept although it is unexported and
         // locked, and so are the exported open and granted ones. The denied one and the unexported
         // foreign one are dropped.
         shadowOf(app).grantPermissions("p.GRANTED");
-        List<?> out = (List<?>) apply(28, app);
-        StringBuilder kept = new StringBuilder();
-        for (Object o : out) {
-            kept.append(((ResolveInfo) o).activityInfo.packageName).append(';');
-        }
         // Kept entries come out in the order they were registered.
-        assertEquals(app.getPackageName() + ";other.open;other.granted;", kept.toString());
+        assertEquals(app.getPackageName() + ";other.open;other.granted;", packagesOf(applyList(28, app)));
     }
 }
